Search results in the user search list misbehave once more than one page arrives. When a new batch is appended, the row that used to be last keeps its hidden divider, so two rows run together with no line between them. Overlapping pages can also show the same person twice. And there is no way to start over for a new query without building a fresh adapter. The list should show each user once, keep dividers right after every append, and let a new query replace the old results while the current append call keeps working.

The adapter has a single way to change its contents: addUsers. It wraps each VKApiUser through UserSearchItem.create, drops the nulls, appends the rest to the inherited items list and calls notifyItemRangeInserted from the old size. The comments state the intent: append rather than replace, and report only the inserted range so rows already on screen are not rebound.

That narrow notification is what breaks the divider. In onBindViewHolder, vUnderline is INVISIBLE when position == items.size() - 1 and VISIBLE otherwise. That is only true at the moment of binding. Take a list of 10 items. Row 9 was bound as the last row and got INVISIBLE. addUsers then appends 3 users and reports rows 10 to 12 as inserted. Row 9 is not rebound, so it keeps INVISIBLE even though rows now follow it. The new last row, 12, correctly hides its divider, but row 9 is wrong until it happens to scroll off and be rebound.

The fix keeps the narrow notification and adds one more. After a non-empty append with start > 0, I also call notifyItemChanged(start - 1). That rebinds exactly the former last row, which now sees a position below items.size() - 1 and turns its divider VISIBLE. With the same 10 items and 3 new users, the new code reports rows 10 to 12 inserted and row 9 changed. All other on-screen rows are left alone, which keeps the point of the original comment. I could call notifyDataSetChanged instead, but that would rebind every row and drop the insert animation that the range notification gives. I need to mend the comment about only the appended range being reported, since one extra row is now rebound on purpose.

The second weakness is duplicates. VK search pages are fetched by offset, and when results shift between requests a user can show up at the end of one page and the start of the next. addUsers appends whatever it gets, so that user gets two rows. The adapter is the natural place to prevent this, since it owns the items list and the single caller just passes each found batch to addUsers. I key on VKApiUser.id. Before building new items I collect the ids already in items, and while building I add each new id to the same set, so a repeat inside one batch is dropped too. Set.add returning false is the test, which keeps the loop short.

Say the list holds 10 users and the next batch of 3 contains one whose id is already shown. Today that gives rows 10 to 12, with the duplicate among them, and row 9 still without a divider. With the new lines it gives rows 10 and 11 inserted and row 9 changed. If every user in a batch is a duplicate, or create rejects them all, nothing is appended. Today that case still calls notifyItemRangeInserted with a count of zero, which does nothing. I return early instead, so no empty notification is sent and the former last row is not rebound for no reason. Nothing else observable changes.

For the id scan over existing items I guard against an item whose getUser() is null. Items built by create come from real users, but the items list belongs to the base class and could probably hold other view types. A null there should be skipped, not crash the scan. In the building loop, an item whose user is null is still added, just as it is today. I do not want deduplication to quietly change which items get through.

The third gap is replacing results. addUsers only appends, and its javadoc says so on purpose, so a new query today means creating a new adapter or reaching into the inherited list from outside. I add setUsers. It takes the same kind of list, rejects null with the same IllegalArgumentException message before touching anything, builds the items with a fresh id set so repeats within the list are still dropped, clears items, adds the new ones and calls notifyDataSetChanged. A full refresh is right here because every position changes meaning. An empty list is a valid argument and leaves the adapter empty, which is also how a caller clears it. The empty-state handling in the base class probably reacts to notifyDataSetChanged like any adapter observer, but that still has to be checked.

Both paths share the building loop, so I move it into a private static createItems that takes the users and the set of ids already seen, and a collectUserIds helper for the existing items. Keeping addUsers and setUsers on one loop means the null filtering from create and the id rule cannot drift apart. The helpers are static because they touch neither the listener nor items directly. I pass new HashSet<Integer>() with the type written out rather than a diamond in an argument position, because older Android toolchains may not infer it there. java.util.HashSet and java.util.Set become new imports.

The class comment describes addUsers as appending and announcing only the inserted range. After this that is no longer the whole story, so I rewrite that sentence to mention skipping users already shown, the former last row being announced, and setUsers replacing the list. The divider comment in onBindViewHolder stays true as written, since the rule is unchanged. I add a line saying addUsers rebinds the former last row, because that is what keeps the rule correct across appends.

Nothing changes for the existing caller. The fragment still creates the adapter with the no-arg constructor, chains setUserClickListener and calls addUsers(found). All three signatures stay the same. The null check and its message in addUsers are untouched, and the listener is still read at click time. The only difference a caller sees is fewer rows when a batch overlaps, plus the extra changed notification.

A test should pin down several things. Appending to an empty adapter inserts from 0 and sends no change notification. Appending 3 users to 10 items inserts 10 to 12 and changes row 9. A batch with one already-present id inserts one row fewer. A batch with the same id twice keeps only the first. An all-duplicate batch sends no notification. setUsers after some appends leaves exactly the new users in their given order, and it throws on null with items unchanged.

One thing I leave alone is order. Deduplication keeps the first time a user appears and drops later ones, so users already shown never move. That matches how a paged list should feel while scrolling, since rows above the fold should not jump when a later page repeats them.

@@ -1,7 +1,9 @@
 /*
  * Shows VK users found by a search as clickable rows, with name, avatar, online badge and a
- * divider line. addUsers wraps each user in a list item, appends it to the inherited item list and
- * announces only the inserted range. onCreateViewHolder and onBindViewHolder handle view type 1,
+ * divider line. addUsers wraps each user in a list item, skips users already shown, appends the rest
+ * to the inherited item list and announces the inserted range plus the former last row, whose
+ * divider changes. setUsers replaces the whole list for a new query. onCreateViewHolder and
+ * onBindViewHolder handle view type 1,
  * the type every item built by UserSearchItem.create carries. Clicks go to an optional listener
  * that is set through a chainable setter.
  */
@@ -20,7 +22,9 @@
 import com.vk.sdk.api.model.VKApiUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.belmevio.R;
 import ru.belmevio.adapter.EmptyAwareAdapter;
@@ -39,23 +43,67 @@
 
     /**
      * Appends rather than replaces, so paged results can be added one batch after another; a null
-     * list is rejected before anything changes.
+     * list is rejected before anything changes. Users whose id is already in the list, and repeats
+     * within the batch, are skipped so overlapping pages do not show the same person twice.
      */
     public void addUsers(List<VKApiUser> users) {
         if (users == null) throw new IllegalArgumentException("Users cannot be null");
 
-        // The old size is the first new position: with 10 items and 3 users, rows 10 to 12 are
+        // The old size is the first new position: with 10 items and 3 new users, rows 10 to 12 are
         // reported as inserted.
         int start = items.size();
+        List<UserSearchItem> newItems = createItems(users, collectUserIds(items));
+        if (newItems.isEmpty())
+            return;
+        items.addAll(newItems);
+        // Apart from the former last row below, only the appended range is reported, so other rows
+        // already on screen are not rebound.
+        notifyItemRangeInserted(start, newItems.size());
+        // The row that was last before this batch was bound with its divider hidden; rebinding it
+        // shows the divider now that rows follow it.
+        if (start > 0)
+            notifyItemChanged(start - 1);
+    }
+
+    /**
+     * Replaces the whole list, for a new query whose results must not be mixed with the previous
+     * ones; a null list is rejected before anything changes. Repeats within the list are skipped,
+     * and an empty list leaves the adapter empty.
+     */
+    public void setUsers(List<VKApiUser> users) {
+        if (users == null) throw new IllegalArgumentException("Users cannot be null");
+
+        List<UserSearchItem> newItems = createItems(users, new HashSet<Integer>());
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> collectUserIds(List<UserSearchItem> searchItems) {
+        Set<Integer> ids = new HashSet<>();
+        for (UserSearchItem searchItem : searchItems) {
+            VKApiUser user = searchItem.getUser();
+            if (user != null)
+                ids.add(user.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Wraps each user in a list item, skipping users that create rejects and users whose id is
+     * already in seenIds; seenIds gains the id of every item returned.
+     */
+    private static List<UserSearchItem> createItems(List<VKApiUser> users, Set<Integer> seenIds) {
         List<UserSearchItem> newItems = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             UserSearchItem searchItem = UserSearchItem.create(users.get(i));
-            if (searchItem != null)
+            if (searchItem == null)
+                continue;
+            VKApiUser user = searchItem.getUser();
+            if (user == null || seenIds.add(user.id))
                 newItems.add(searchItem);
         }
-        items.addAll(newItems);
-        // Only the appended range is reported, so rows already on screen are not rebound.
-        notifyItemRangeInserted(start, newItems.size());
+        return newItems;
     }
 
     @Override
@@ -99,7 +147,8 @@
         viewHolder.vgOnline.setOnline(PlatformType.fromCode(user.last_platform).isMobile() ? OnlineView.OnlineMode.MOBILE : OnlineView.OnlineMode.BROWSER);
         FrescoUtils.loadUrl(viewHolder.ivImage, user.photo_100);
         // The divider is hidden on the last row: with 5 items, position 4 gets INVISIBLE and
-        // positions 0 to 3 get VISIBLE.
+        // positions 0 to 3 get VISIBLE. addUsers rebinds the former last row after an append, so its
+        // divider turns VISIBLE once rows follow it.
         viewHolder.vUnderline.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
